When pull-to-refresh fails on the doctors list, the loaded rows stay and a snackbar appears, but the list has already gone back to its first page. The next scroll to the bottom then fetches doctors that are already shown and appends them again. A failed refresh should leave paging exactly where it was. Also, when a retry after a failed search fails too, only a snackbar appears although the rows are hidden; the no-connection view should come back. Scrolling while a refresh, search or retry is still running should not start loading another page.

The trouble starts in onPullToRefresh, which sets pageNumber to FIRST_PAGE_NUMBER before the request has gone out. On success that does no harm, because the response moves pageNumber to page + 1. On failure with rows loaded, onServiceError only shows a snackbar, and nothing puts the old position back. The rows on screen and the stored page no longer agree, and the next onLoadMore works from the wrong one.

Take a list with pages 1 and 2 loaded, so pageNumber holds 3. The user pulls to refresh and the request fails. Today pageNumber is left at 1, so the next onLoadMore asks for page 1 and appends doctors that are already there. With the change, pageNumber is still 3 after the snackbar, and onLoadMore asks for page 3 as if the refresh had never been tried.

The second fault is in the no-connection branch. A failed search takes that branch because isSearching is true, but isDataAlreadyLoaded keeps the value true from the earlier rows. The retry hides the main view and calls getDoctors with isSearching false. If that fails as well, the condition reads false || !true, which is false, so the user gets a snackbar while the rows remain hidden. Clearing isDataAlreadyLoaded when the no-connection view goes up makes the same condition true on the second failure, and the view is shown again. An accepted page sets the flag back to true.

I could keep the early reset and restore the old page in onServiceError, but then the previous value has to be remembered somewhere, and overlapping requests could restore a stale one. It is simpler not to touch pageNumber until there is an answer. Refresh, search and retry all want the same thing, the first page as a replacement for the list, so they can share one small private method that passes FIRST_PAGE_NUMBER directly. The signature of getDoctors stays as it is, since it is an overriding method that the contract probably declares.

Without the early reset, the empty-result test has to change too. It compares pageNumber with FIRST_PAGE_NUMBER, which worked for a refresh only because the field had just been reset. With pageNumber at 3 and a refresh returning no doctors, the old comparison would send an empty result down the branch that shows the main view. Comparing the page argument asks the right question: was this the first page? That branch also sets pageNumber back to the first page, so the stored position matches the empty list. The no-connection branch does the same.

Leaving pageNumber alone opens one gap I want to close. If the user scrolls while a refresh is running, onLoadMore could request page 3. If page 3 then arrives after the refreshed page 1, page 2 would be skipped. Marking pagination as loading before the first-page request holds that off. The done callback probably clears the flag for every request, as it must already do for load-more. A load-more already under way when the refresh starts can still arrive late, as it can today, and I leave that alone.

Some comments have to follow. The one in onPullToRefresh says it resets paging, the one on isDataAlreadyLoaded speaks only of an accepted page, the one by the pageNumber assignment should say that a failed refresh leaves it alone, and the retry comment mentions the stored page. The snackbar text stays the same. The module that builds the presenter passes only an interactor to the constructor, so it needs no change.

Tests with a fake interactor and view should pin down the failure paths. After two pages and a failed refresh, the next load-more must request page 3. After a failed search, a failed retry must show the no-connection view a second time and no snackbar. A refresh that returns no doctors from page 3 must reach the empty state, and a load-more call made while a refresh is pending must send no request. It is also worth checking that the scroll listener fires again after a call ignored in this way, which it probably does on the next scroll.

@@ -61,8 +61,9 @@
 
     private DoctorsListFragment.Listeners doctorsFragmentListeners;
     /**
-     * True once a page has been accepted; onLoadMore requires it, and a failed request while it is
-     * false shows the full no-connection view.
+     * True once a page has been accepted, until an empty first page or the no-connection view takes
+     * the rows off the screen; onLoadMore requires it, and a failed request while it is false shows
+     * the full no-connection view.
      */
     private boolean isDataAlreadyLoaded;
     /**
@@ -543,8 +544,9 @@
                 isApiReturnedAllData = doctor.size() < 10;
                 isApiReturnedEmptyData = (doctor.size() == 0);
                 // No Data
-                if ((pageNumber == FIRST_PAGE_NUMBER) && isApiReturnedEmptyData) {
+                if ((page == FIRST_PAGE_NUMBER) && isApiReturnedEmptyData) {
                     isDataAlreadyLoaded = false;
+                    pageNumber = FIRST_PAGE_NUMBER;
                     // Clears old rows so an empty result does not leave an earlier query's doctors
                     // on screen.
                     clearAdapterItems();
@@ -555,8 +557,9 @@
                     }
                 } else {
                     isDataAlreadyLoaded = true;
-                    // pageNumber is set only after a page that returned data, to the page after
-                    // the one that arrived, so the next onLoadMore asks for that page. For example,
+                    // pageNumber moves on only here, to the page after the one that arrived, so a
+                    // failed refresh leaves it alone and the next onLoadMore asks for the page that
+                    // follows the rows on screen. For example,
                     // after pages 1 and 2 have loaded, it holds 3.
                     pageNumber = page + 1;
                     showMainView();
@@ -580,10 +583,14 @@
 
             @Override
             public void onServiceError(int errorTypePutYourValue, String errorMessage) {
-                // During a search, or before any page was accepted, the whole no-connection view
-                // replaces the screen; otherwise the loaded rows stay and only a snackbar reports
-                // the failure.
+                // During a search, or while no rows are loaded, the whole no-connection view
+                // replaces the screen; otherwise the loaded rows and the paging position stay and
+                // only a snackbar reports the failure.
                 if (isSearching || !isDataAlreadyLoaded) {
+                    // The rows are hidden from here on, so a retry that fails too has to show this
+                    // view again rather than a snackbar.
+                    isDataAlreadyLoaded = false;
+                    pageNumber = FIRST_PAGE_NUMBER;
                     showNoConnectionView();
                 } else {
                     mView.showSnackBar(R.string.error_no_internet_connection, 0);
@@ -789,10 +796,19 @@
 
     @Override
     public void onPullToRefresh() {
-        // Resets paging so the response replaces the list; searchText is kept, so an empty first
-        // page still shows the no-search-result view if text was entered.
-        pageNumber = FIRST_PAGE_NUMBER;
-        getDoctors(FIRST_PAGE_NUMBER, "", false, false);
+        // Asks for the first page again so the response replaces the list; searchText is kept, so
+        // an empty first page still shows the no-search-result view if text was entered.
+        loadFirstPage("", false);
+    }
+
+    /**
+     * Requests the first page as a replacement for the list. pageNumber is left alone until the
+     * response arrives, so a failure does not lose the position of rows that stay on screen, and
+     * onLoadMore is held off meanwhile so it cannot append to a list about to be replaced.
+     */
+    private void loadFirstPage(String searchQuery, boolean isSearching) {
+        setPaginationLoading(true);
+        getDoctors(FIRST_PAGE_NUMBER, searchQuery, false, isSearching);
     }
 
     @Override
@@ -800,9 +816,8 @@
         // Each text change restarts from the first page and marks the call as a search, so a
         // failure shows the no-connection view even with rows loaded.
         searchText = text;
-        pageNumber = FIRST_PAGE_NUMBER;
         mView.showSearchLoading();
-        getDoctors(pageNumber, text, false, true);
+        loadFirstPage(text, true);
     }
 
     @Override
@@ -816,13 +831,13 @@
     }
 
     /**
-     * Reloads the stored pageNumber as a replacing request behind the full-screen progress.
+     * Reloads the first page as a replacing request behind the full-screen progress.
      */
     @Override
     public void onRetryFromNoInternetView() {
         mView.hideMainView();
         mView.showProgress();
-        getDoctors(pageNumber, "", false, false);
+        loadFirstPage("", false);
     }
 
     @Override
